The contact screen gathers its data exactly once, when its view model is created. If the market config call fails at that moment, the FAQ, the manual and write us stay missing for as long as the view model lives. A changed feature flag or newly selected vehicle is not picked up either.

Let the screen ask for its contact data to be loaded again. The current content should stay in place until new data is ready, and a failed reload must not lose a config that loaded earlier. Asking while a load is running should do nothing. The first load must behave as it does today.

At present all loading sits directly in the init block. It launches one coroutine in viewModelScope, calls getCurrentMarketConfigUseCase and stores the result of getOrNull() in marketConfig. After that it takes a single value from each flow with first(). Nothing else can start this work, and getCurrentMarketConfigUseCase is a plain constructor parameter, so no method could call it later even if one wanted to.

The consequence is written down in the comments themselves. marketConfig "stays null for good" if the Result is a failure, and the screen then loads with no FAQ, no manual and no write us. The same block also says that later flag changes do not reach the view state. A short network problem at the wrong moment therefore degrades the screen until the view model is recreated, and the user can do nothing about it from the screen.

I want the same loading sequence to be repeatable. The smallest way is to move the coroutine into a private load function, which init calls as its only statement, and to add a public onRefresh that calls it again. The constructor parameter becomes a private property with the same name, type and position, so the existing construction of ContactViewModel still compiles. The body of the coroutine keeps its order: config first, then the flows.

The comments suggest an alternative, which is to collect the flag and vehicle flows continuously instead of calling first(). That would deliver flag and vehicle changes without any request, but it would not help with a failed config, because the config comes from a suspend function that returns one Result and not from a flow. An explicit reload covers both cases with one mechanism. It also keeps the rule that a load takes one value from each flow, and I only adjust the comment to say that later changes arrive through the next load.

Repeating the load raises a question that a single load never had: what a failure does to a config that is already there. If I kept the assignment from getOrNull(), a failed reload would overwrite a good config with null and take entries away from a working screen. I therefore assign only in onSuccess. For the first load this makes no difference, because marketConfig starts as null and a failure simply leaves it null.

Two sequences show the effect. Suppose the first call returns a failure and a second call would return config A. Today marketConfig is null after the failure and the second call never happens. With the new code it is null after the first load as well, but onRefresh makes the second call and marketConfig becomes A. Now suppose the first call returns A and the reload fails. Carrying the getOrNull() assignment into a repeated load would turn A into null, whereas the onSuccess form leaves A in place, and the state is then built from A with fresh flag and vehicle values.

A reload can also be requested while a load is still in progress, for instance if the screen asks right after creation. I keep the Job of the latest load in loadJob and ignore the request while that Job is active. Cancelling and restarting would be the other choice, but it would throw away a config call already under way, and a use case that wraps cancellation into its Result could hand back a failure in a cancelled coroutine. Ignoring the request means that two loads never overlap, so a load remains the only writer of mutableViewState.

The position of loadJob matters. Kotlin runs property initializers and init blocks in source order, so if loadJob were declared below init, its null initializer would run after load() had stored the Job, and the first load would look finished while it was still running. I declare it above init and say so in its comment. If a load ends with an exception, its Job is no longer active, so a later request is accepted.

I do not reset mutableViewState when a reload starts. The previous state remains until the single update at the end of the load, so the entries do not disappear and come back, and a tap in between works with the previous values. marketConfig is replaced a little earlier than the state, which means that onCallCustomerCarePressed may already use the new phone number during a reload; I consider that harmless. The screen itself still has to call onRefresh, probably from ContactFragment, and until it does nothing changes for the user.

Tests should pin down four cases: a failure followed by a successful reload stores the new config and updates the state; a success followed by a failed reload keeps the old config; a reload after the vehicle flow has changed uses the new vehicle; and a request during a suspended config call does not call the use case a second time. The existing expectations for the first load should hold unchanged, including the failed case, where marketConfig stays null and the screen still loads.

@@ -1,10 +1,11 @@
 /*
- * Builds the contact screen's state once, when the view model is created, from the market config,
- * two feature flags, the selected vehicle and the device locale. User taps are then turned into
- * analytics events, web view navigation, and e-mail or phone intents. The init coroutine is the
- * only writer of mutableViewState. Every click handler reads mutableViewState.value at the moment
- * of the tap, so a tap before loading ends sees the default ContactViewState. The marketConfig
- * property is shared between init and onCallCustomerCarePressed, which reads the phone number from
+ * Builds the contact screen's state from the market config, two feature flags, the selected
+ * vehicle and the device locale, once when the view model is created and again on onRefresh. User
+ * taps are then turned into analytics events, web view navigation, and e-mail or phone intents.
+ * The load coroutine is the only writer of mutableViewState. Every click handler reads
+ * mutableViewState.value at the moment of the tap, so a tap before the first load ends sees the
+ * default ContactViewState, and a tap during a refresh sees the previous state. The marketConfig
+ * property is shared between load and onCallCustomerCarePressed, which reads the phone number from
  * it directly.
  */
 package com.daldazo.ui.profile.contact
@@ -23,6 +24,7 @@
 import com.daldazo.lib.navigation.Navigator
 import com.daldazo.lib.navigation.NavigatorOwner
 import com.daldazo.ui.profile.contact.data.ContactViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -44,11 +46,11 @@
 const val JAPAN_LOCALE = "ja-JP"
 
 /**
- * getCurrentMarketConfigUseCase is not a property because it is called only in init; the other
- * dependencies are kept for the handlers.
+ * All dependencies are properties, because the handlers and load, which can run again through
+ * onRefresh, call them after construction.
  */
 internal class ContactViewModel(
-    getCurrentMarketConfigUseCase: suspend () -> Result<MarketConfig>,
+    private val getCurrentMarketConfigUseCase: suspend () -> Result<MarketConfig>,
     private val stringProvider: StringProvider,
     private val getEmailDataUseCase: suspend () -> EmailData,
     private val analytics: (AnalyticsEvent) -> Unit,
@@ -60,8 +62,8 @@
     internal val shouldEnableApp2Case: () -> Flow<Boolean>,
 ) : ViewModel(), NavigatorOwner {
     /**
-     * Replaced as a whole by one update in init; handlers read its current value without
-     * suspending.
+     * Replaced as a whole by one update at the end of each load; handlers read its current value
+     * without suspending.
      */
     internal val mutableViewState = MutableStateFlow(ContactViewState())
 
@@ -71,23 +73,45 @@
      */
     val viewState: Flow<ContactViewState> = mutableViewState
     /**
-     * Stays null until the market config call returns, and stays null for good if that Result is a
-     * failure.
+     * Stays null until a market config call succeeds, and keeps the last successful config when a
+     * later call fails.
      */
     internal var marketConfig: MarketConfig? = null
 
+    /**
+     * The most recent load, so that onRefresh can tell whether it is still running. Declared above
+     * init, because an initializer placed below it would reset the value stored by the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Loads the contact data again, so that a config that failed before, a changed flag or another
+     * selected vehicle reaches the screen. The current state stays until the new one is ready. A
+     * call while a load is still running does nothing.
+     */
+    fun onRefresh() {
+        if (loadJob?.isActive != true) {
+            load()
+        }
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch {
             // Failures come back as a Result, not as a thrown exception, so the rest of the
             // loading still runs.
             val marketConfigResult = getCurrentMarketConfigUseCase()
 
-            // With a failed config the screen still loads: no FAQ, no manual and no write us,
-            // while share feedback shows if its flag is on, because null != JAPAN_LOCALE.
-            this@ContactViewModel.marketConfig = marketConfigResult.getOrNull()
-
-            // first() takes one value per flag, so later changes to these flags do not reach the
-            // view state. Loading waits until each flow emits. The state is built as in
+            // Without any config the screen still loads: no FAQ, no manual and no write us,
+            // while share feedback shows if its flag is on, because null != JAPAN_LOCALE. A failed
+            // refresh keeps the config of the last successful load.
+            marketConfigResult.onSuccess { this@ContactViewModel.marketConfig = it }
+
+            // first() takes one value per flow, so later changes reach the view state only with
+            // the next load. Loading waits until each flow emits. The state is built as in
             // contact/ContactStateLoader.
             val digitalManualEnabled = isDigitalBoardBookEnabledUseCase().first()
             // The three flows are awaited one after another in this order, so a flow that never
